Changing a shipping address through the wallet API only hands back the answer to that one change. A screen showing the address list must then request the list itself, and one that forgets keeps showing a deleted address or the old default. Let callers who add, delete or update an address, or set the default one, also ask for the fresh address list as part of the same call. It should arrive after they have received the answer to the change, whether the server accepted or refused it. Existing calls must behave exactly as they do today.

Every address change here is a bare forward. `setDefaultAddress` subscribes the caller's consumer to `service.setDefaultAddress(id)`, and `updateAddress` does the same with `service.updateAddress(address)`. The consumer receives the answer to that request and the method's work is over. The list lives behind a separate method, `getAddressList`, which subscribes to `service.getAddressList()`. Nothing connects the two, although changing an address is precisely what makes a list fetched earlier out of date.

So each caller has to build the follow-up by hand: wait for the answer, then call `getAddressList` from inside the first consumer. The address screen already loads its list through `getAddressList` with its own callback, so it has a consumer ready to be handed over. Starting both calls side by side is no substitute, because the list request could be served before the change and bring back the old rows. The order matters, and this class is a sensible place to fix it once.

I want a second form of each of the four changes that takes one more consumer, `addressListCallback`. The ordering itself belongs in one private helper, `thenReloadAddresses`, which returns a consumer that first passes the result to the caller's `resultCallback` and then calls `getAddressList`. Each new form calls its existing two-argument counterpart with that wrapped consumer, so the request to the router is still written in one place per operation. Reloading inside the existing methods would be shorter, but it would send a request nobody asked for and would leave no consumer to receive the list.

Chaining the two router calls with an RxJava operator such as `flatMap` is the other obvious route. I decide against it because the caller would then get only the final list and lose the answer to the change, which carries the outcome a screen probably wants to show. It would also tie this class to the exact stream type the router returns. Composing consumers needs nothing beyond `Consumer.accept` and keeps both deliveries going through the inherited `subscribe`.

Take `deleteAddress("17", onResult)`. Today that sends one delete request, `onResult` receives the answer, and a list already on screen still contains address 17. The same call does the same afterwards. With `deleteAddress("17", onResult, onList)`, `onResult` receives the answer first, then the list request goes out, and `onList` receives what the server holds now. For `setDefaultAddress("8", onResult, onList)` the sequence is identical, so the default marker can be redrawn from fresh data.

A refused change deserves a deliberate choice. The helper does not inspect the result, so if the server turns down an address, `onResult` gets the refusal and the list is still fetched. That costs one extra request and gives the caller a list that matches the server, which seems better than a list consumer that sometimes stays silent. If `resultCallback` itself throws, the reload does not start and the exception leaves the wrapped consumer just as it would leave the caller's own. What happens when the request fails in transport depends on the inherited `subscribe`; probably the consumer is not called and no reload follows, but that still has to be checked.

The consumers stay raw, since the address calls already take raw ones and a typed parameter on the new forms alone would be inconsistent. The differing argument count keeps the forms apart, so no present call becomes ambiguous. The class comment has to move as well: it says each method forwards its arguments unchanged and adds no logic, which stops being true for the address forms that reload.

A test should pin down the order for all four operations: the result consumer is called first, and only then does the list request go out and the list consumer receive its payload. It should cover a refused change, where both consumers are still called, and a throwing result consumer, where no list request follows. One more case should confirm that the two-argument forms never request the list.

@@ -3,8 +3,10 @@
  * ApiRouter, so each call is subscribed with the caller's RxJava Consumer through the inherited
  * subscribe. The lazily built singleton initializes AccountManager and takes ApiRouter's instance
  * in its constructor, so every method relies on that construction having run. Each method forwards
- * its arguments unchanged and adds no logic of its own. Typed consumers name the expected Result
- * payload, while the address, account and user-query calls take raw consumers.
+ * its arguments unchanged and adds no logic of its own, except the address changes that take a
+ * second consumer: those fetch the address list again after the change has been answered. Typed
+ * consumers name the expected Result payload, while the address, account and user-query calls take
+ * raw consumers.
  */
 package app.network.api;
 
@@ -70,6 +72,17 @@
     }
 
     /**
+     * Wraps the callback of an address change so that the address list is fetched again once the
+     * caller has handled the answer. The answer is not inspected, so a refused change reloads too.
+     */
+    private Consumer thenReloadAddresses(Consumer resultCallback, Consumer addressListCallback) {
+        return result -> {
+            resultCallback.accept(result);
+            getAddressList(addressListCallback);
+        };
+    }
+
+    /**
      * 获取钱包流水记录
      *
      * @param params         page
@@ -188,6 +201,13 @@
         subscribe(service.setDefaultAddress(id), resultCallback);
     }
 
+    /**
+     * Makes the address the default, then hands the reloaded list to addressListCallback.
+     */
+    public void setDefaultAddress(String id, Consumer resultCallback, Consumer addressListCallback) {
+        setDefaultAddress(id, thenReloadAddresses(resultCallback, addressListCallback));
+    }
+
     public void submitWithdrawal(WithdrawalsInfo.Info info, Consumer<Result> resultCallback) {
         subscribe(service.withdraw(info), resultCallback);
     }
@@ -223,6 +243,22 @@
 
     public void updateAddress(Address address, Consumer resultCallback) {
         subscribe(service.updateAddress(address), resultCallback);
+    }
+
+    /**
+     * This and the next two methods change an address like their two-argument forms.
+     * resultCallback gets the answer first, then addressListCallback gets the reloaded list.
+     */
+    public void addAddress(Address address, Consumer resultCallback, Consumer addressListCallback) {
+        addAddress(address, thenReloadAddresses(resultCallback, addressListCallback));
+    }
+
+    public void deleteAddress(String addressId, Consumer resultCallback, Consumer addressListCallback) {
+        deleteAddress(addressId, thenReloadAddresses(resultCallback, addressListCallback));
+    }
+
+    public void updateAddress(Address address, Consumer resultCallback, Consumer addressListCallback) {
+        updateAddress(address, thenReloadAddresses(resultCallback, addressListCallback));
     }
 
     /** 修改密码*/
